After a confirmed delete on the non-cash donation panel, focus always jumps to the last cost basis field, whichever row's delete button was pressed. When the panel builds its delete buttons in a loop, each button should be able to send focus back to the field of its own row, so the user stays where they were working. Existing callers that give no row must keep today's behaviour and land on the last field. An index that is missing or out of range should also fall back to the last field rather than failing.

Today the action is built from a single `NonCashPanel` reference. When the answer from `ConfirmDialog2` is "YES" in any case, it expands the current path and resets the row height. It installs a fresh `CategoryTreeCellEditor`, starts editing, scrolls when the path is valid, repaints, and then always focuses `getDescriptionFields(nonCashPanel)[length-1]`. The index is hard-wired, so the action cannot tell which row it belongs to. The panel creates one of these listeners for `deleteButtons[i]` inside a loop, only for the blank "Other" row, so the row index is known where the listener is made but is lost once it is passed in.

The gap is small and belongs to this class. I want the action to remember a target field. So I add a `focusIndex` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with -1, so `new DeleteDonationAction2(this)` in the panel compiles unchanged and means "last field". I keep the field final because the index is fixed once the button is wired.

I considered looking up the row at click time from the `ActionEvent` source, by searching the panel's delete buttons. That would tie this listener to how the panel stores its buttons, and those are probably not exposed the way the description fields are through `getDescriptionFields`. Passing the index in at construction is explicit and needs nothing new from the panel. I also considered rejecting bad indices in the constructor. But the number of fields can change between wiring and clicking, so range checking belongs at the moment of focusing.

At focus time I read the length once into `fieldCount`. Then `target` is `focusIndex` when `focusIndex>=0 && focusIndex<fieldCount`, and `fieldCount-1` otherwise. I still index `getDescriptionFields(nonCashPanel)` directly, as the old line does, instead of holding the array in a local, because the element type is not named in this class and I do not want to guess it. Everything before the focus step stays as it is: the dialog text, the title, the "YES" check, the tree editing and the scrolling.

Some examples. With three fields and the one-argument constructor, `focusIndex` is -1, so `target` is 2. That is the same field `length-1` gives today. With `focusIndex` 1 and three fields, `target` is 1, where the old code would have gone to 2. With `focusIndex` 5 and three fields, the index is out of range and `target` falls back to 2 instead of throwing. With an empty array, `fieldCount` is 0 and `target` is -1. The access still fails exactly as it does now, and the comment keeps saying the array must not be empty. I do not change that case because nothing asks for it.

Two comments need mending. The Javadoc on `actionPerformed` says it focuses the last cost basis field, and the inline comment above the focus line says the same. Both become false for a caller that passes an index, so I reword them to describe the requested field with the last one as the default. The new constructor gets Javadoc in the same style as the existing one, stating that -1 or any out-of-range index means the last field.

A test should pin down several cases. The one-argument constructor focuses the last field. An in-range index focuses exactly that field. A negative index and an index equal to the field count both fall back to the last field. The non-"YES" branch must focus nothing at all. Wiring each row's button with its own index in the panel is a separate, later step. The one-argument call keeps today's behaviour until then.

@@ -14,16 +14,32 @@
 	private final NonCashPanel nonCashPanel;
 	
 	/**
+	* Index of the description field to focus after a confirmed delete, or -1 for the last one.
+	*/
+	private final int focusIndex;
+	
+	/**
 	* Constructor provides reference to the NonCash panel
 	* @param nonCashPanel Reference for the Non-cash donation panel instance.
 	*/
 	DeleteDonationAction2(NonCashPanel nonCashPanel) {
+		this(nonCashPanel,-1);
+	}
+	
+	/**
+	* Constructor provides reference to the NonCash panel and the field to focus.
+	* @param nonCashPanel Reference for the Non-cash donation panel instance.
+	* @param focusIndex Index of the description field to focus after a confirmed delete;
+	* -1 or any index outside the fields array focuses the last field.
+	*/
+	DeleteDonationAction2(NonCashPanel nonCashPanel, int focusIndex) {
 		this.nonCashPanel=nonCashPanel;
+		this.focusIndex=focusIndex;
 	}
 	
 	/**
 	* Asks for confirmation, then starts editing the current path of the category tree
-	* and focuses the last cost basis field.
+	* and focuses the requested cost basis field, or the last one by default.
 	*/
 	public final void actionPerformed(ActionEvent ae) {
 		String message = "<html><body>Are you sure you want to delete the current donation?<br>" +
@@ -55,8 +71,11 @@
 			}
 			NonCashPanel.contentPanel.repaint();
 			DPro.instance.repaint();
-			// Focuses the last cost basis field; the array must not be empty.
-			NonCashPanel.getDescriptionFields(nonCashPanel)[(NonCashPanel.getDescriptionFields(nonCashPanel)).length-1].requestFocusInWindow();
+			// Focuses the requested cost basis field when its index lies inside the array,
+			// otherwise the last one; the array must not be empty.
+			int fieldCount=NonCashPanel.getDescriptionFields(nonCashPanel).length;
+			int target=(focusIndex>=0 && focusIndex<fieldCount) ? focusIndex : fieldCount-1;
+			NonCashPanel.getDescriptionFields(nonCashPanel)[target].requestFocusInWindow();
 		}
 	}
 }
